When a validation event is read back from JSON, a signer DN or certification level stored as JSON null comes back as the literal text "null". A re-serialised event then carries that text instead of null. A child with no "@type", or one that is not an object, fails with a NullPointerException instead of the usual format error. Reading should return exactly what writing produced, and malformed children should be rejected cleanly.

The JSON constructor reads each entry of "eventChildren" with eventChild.get(name).asText(). The writer in getJsonEventObject uses childNode.put for signerDN and certificationLevel. When those values are null, Jackson stores a JSON null node. Reading such a node back with asText() gives the four-character string "null", not a Java null. So one write and read turns an unset signer DN into a signer whose DN really is "null". The next write then stores it as a JSON string, and the mistake becomes permanent. The checksum fields don't have this problem, because they are read with textValue(), which gives null for a null node.

The second weakness comes from the same calls. When a child lacks "@type", "signerDN" or "certificationLevel", or the array holds a plain value instead of an object, get() returns null. The chained asText() then throws a NullPointerException. That escapes the ApiException contract the constructor keeps elsewhere, since it throws SUB_CLASS_EVENT_WITHOUT_CHILD and EVENT_JSON_WRONG_FORMAT for structural problems.

I want one small private static helper that reads a child field and returns null when the field is absent or JSON null. Otherwise it returns asText(), just as today. I won't switch the child reads to textValue() the way the checksum reads work. That would silently turn a numeric or boolean certification level into null, which is a behaviour change nobody asked for. I also leave the checksum reads alone for the same reason. The helper is used for "@type", "signerDN" and "certificationLevel". If "@type" comes back null, meaning missing, JSON null or a non-object child, the constructor throws EVENT_JSON_WRONG_FORMAT, matching its existing error for a non-array "eventChildren". Any other type still raises MULTIPLE_EVENT_CHILDREN_TYPE_UNSUPPORTED with the type text, as now. An absent signerDN or certificationLevel becomes null, the same value the writer emits for an unset one. The writer itself and the stored format stay unchanged.

Take a child {"@type":"validation","signerDN":null,"certificationLevel":"L"}. Today it yields a SignerInfo with signerDN "null" and certificationLevel "L", and writing the event again emits "signerDN":"null". With the helper it yields signerDN null, and writing emits "signerDN":null again, so the round trip is stable. Take a child {"signerDN":"CN=a"} with no type. Today that is a NullPointerException. With the helper it is an ApiException with EVENT_JSON_WRONG_FORMAT. A "@type" of JSON null used to reach the type check as "null" and report an unsupported type "null". It now reports the format error instead, which describes the input more accurately.

Tests should pin down several things. Serialising an event whose signer was added with a null DN and reading it back through the JSON constructor must give a null DN. Children with a missing "@type", or array elements that are strings, must throw EVENT_JSON_WRONG_FORMAT. Existing well-formed events with "validation" children must still read exactly as before. This includes an empty "eventChildren" array, which still leaves signersInfo unset.

@@ -84,13 +84,19 @@
         }
 
         for(JsonNode eventChild : eventChildsNode) {
-            String childType = eventChild.get("@type").asText();
+            String childType = readChildText(eventChild, "@type");
+            // A child without a usable @type (absent, JSON null or not an object) is malformed.
+            if (childType == null) {
+                throw new ApiException(ApiError.EVENT_JSON_WRONG_FORMAT);
+            }
             // Every child must have the @type "validation"; any other type aborts the whole read.
             if (!childType.equals("validation")) {
                 throw new ApiException(ApiError.MULTIPLE_EVENT_CHILDREN_TYPE_UNSUPPORTED, new String[]{childType});
             }
-            String signerDN = eventChild.get("signerDN").asText();
-            String certificationLevel = eventChild.get("certificationLevel").asText();
+            // getJsonEventObject writes an unset signer DN or certification level as JSON null,
+            // so a null or absent field is read back as null rather than as the text "null".
+            String signerDN = readChildText(eventChild, "signerDN");
+            String certificationLevel = readChildText(eventChild, "certificationLevel");
             addSignerInfo(signerDN, certificationLevel);
         }
     }
@@ -133,6 +139,18 @@
     }
 
 
+    /**
+     * Reads a field of an event child as text, giving null when the field is absent or JSON null.
+     */
+    private static String readChildText(JsonNode anEventChild, String aFieldName) {
+        JsonNode valueNode = anEventChild.get(aFieldName);
+        if (valueNode == null || valueNode.isNull()) {
+            return null;
+        }
+        return valueNode.asText();
+    }
+
+
     private class SignerInfo{
         String certificationLevel;
         String signerDN;
